MarketDownloadNotifyInterval carries a percent, size and time setting for download notifications, but nothing in it says when the next notification is due. Each consumer must work that out itself and decide alone what an unset 0 means. The interval should answer this for the running progress of a download. The first report is due, and after that whichever setting is reached first since the last due report. Zero or negative settings are ignored, and if none is in force every report is due. Progress that falls back counts as due. What crosses the process boundary must stay the same.

MarketDownloadNotifyInterval is a plain holder today. It has a getter and a setter for percent, size and time, it can be built and it can be parcelled, and that is where it stops. Its name promises an interval between notifications, yet no method takes progress and says whether the interval has passed. A process that receives one has three numbers and has to supply the rule itself.

The rule is less obvious than it looks, because of what the class comment says: nothing validates input, zero and negative values pass through, and an unset field stays 0. Suppose a consumer compares the bytes gained with getSize() using a greater-or-equal test on an interval where only percent was set. The size setting is 0, any gain is at least 0, and so every single report notifies. The unset field silently defeats the one that was set on purpose. The meaning of 0 belongs next to the settings, not in each consumer.

So the first thing I want is a definition of when a setting is in force. A value above zero is a step; anything else is off. I put one small query beside each property, hasPercentStep, hasSizeStep and hasTimeStep, each a plain comparison with zero. They are public because a consumer may want to know, for instance, whether it needs a clock at all. A NaN percent also comes out as off, since NaN is never greater than zero.

Next is how the three steps combine. I could demand that all steps in force are reached, or let any one suffice. Requiring all would make a slow download go quiet: with a percent step and a time step, a huge file could run for a long time without moving five percent, and the time setting would do nothing to help. With any one sufficing, each setting keeps a meaning of its own: at least every so many percent, every so many bytes, every so much time. That is the reading I choose, and the method comment has to state it plainly because the settings themselves do not.

When all three are off there is no step to wait for. Returning false would suppress notifications for good on an interval made with the empty constructor, which is a harsh outcome for somebody who merely configured nothing. Returning true means no throttling, which is the natural sense of an interval of zero. isReached therefore checks this case first and only then looks at the individual steps.

That comparison works on differences, and somebody has to remember the values at the last notification. I do not want those marks as fields of the interval. The interval is a Parcelable whose properties carry SerializedName keys, so new instance fields would risk landing in the string that crosses the process boundary, and one interval shared by two downloads would mix their progress. A small nested Tracker, created from the interval by newTracker, keeps one set of marks per download. The interval gains only methods and a nested class, so there is nothing new to serialize.

Tracker.onProgress takes absolute values, which is what a download callback most likely has at hand, and returns whether this report is due. It moves its marks only when it answers true. That detail matters: if the marks moved on every report, a stream of small advances would never add up to a step and nothing would ever be due after the first one.

Take an interval with percent 5, size 0 and time 1000. Today the getters return 5, 0 and 1000 and the decision is left open. With a tracker, the report (0, 0, 0) is the first, so it is due. The report (3, 300, 400) has made 3 percent in 400 units of time; neither step is reached, size is off, and the answer is false. The report (6, 600, 700) is measured against the first one, 6 is at least 5, and it is due. Then (7, 700, 1700) has made only 1 percent but 1000 units of time have passed, so the time step makes it due.

Progress can also run backwards. If a download starts over after (7, 700, 1700) and reports (0, 0, 1800), the differences are negative for percent and size. Comparing alone would give false, and with time switched off it would stay false until the new run passed the old mark by a full step. The user would be looking at a stale figure all that while. I treat any value below its mark as a reason to notify at once and to take the new values as marks. The same check covers a clock that is set back.

I keep units out of the code. Nothing around the time property says whether it is in milliseconds or seconds, so reading a clock inside the tracker would bake in a guess. Instead the caller passes time in whatever unit the setting uses, and the comments say so. This also makes the behaviour fully determined by its arguments, and a test needs no fake clock.

The tracker holds on to the interval instead of copying the three values. Since the interval has public setters, a change to it then takes effect at the next report, which suits settings that may be adjusted while a download runs. A caller who wants fixed values can pass the interval through toBuilder and build first. I add no locking: a tracker belongs to one download, whose reports probably arrive one after another, and the comment asks for one thread at a time.

There is one case I deliberately leave to the caller. With a percent step of 10, a move from 95 to 100 does not reach the step, so the last report may not be due. Finishing is a change of state and not a matter of spacing, and the tracker cannot tell what counts as finished from three numbers when percent may not even be supplied. The comment on onProgress says that completion must be announced separately.

Existing users should notice nothing. The getters and setters keep their bodies, the constructor still copies from the builder in the same way, and the parcel still consists of one string. The comments do need to keep up: the one at the top should mention the tracker, the class comment should say what a value not above zero means for the decision, and the one on writing the parcel should say that tracker marks stay behind in the reporting process.

Tests should pin down the sequence above, including the exact boundary where 1000 units against a step of 1000 is due and 999 is not. They should also cover an interval with nothing set, for which every report is due; a negative setting, which must behave like 0; several small advances that together reach a step; and the backward jump with only percent set. One more check is worth having: the JSON of an interval should be identical before and after a tracker made from it has handled a few reports, since that format is what the other process depends on.

@@ -4,7 +4,8 @@
  * NOTIFY_INTERVAL_TYPE, and CREATOR reads it back with GsonHelper.fromJson, so the @SerializedName
  * keys define the wire format. Instances come from the public constructor plus setters, from that
  * parsing, or from Builder, whose build() copies its three fields through the setters; toBuilder
- * seeds a Builder from an existing interval.
+ * seeds a Builder from an existing interval. Tracker applies the three settings to the progress of
+ * one download and tells when the next notification is due.
  */
 package com.heytap.market.external.download.api;
 
@@ -15,7 +16,8 @@
 
 /**
  * No setter or constructor validates input, so zero or negative values pass through unchanged, and
- * an unset field stays 0.
+ * an unset field stays 0. A value that is not above zero switches that step off, so it never makes
+ * a notification due by itself; with all three steps off, every progress report is due.
  */
 public class MarketDownloadNotifyInterval implements Parcelable {
     @SerializedName("percent")
@@ -33,6 +35,11 @@
         this.percent = percent;
     }
 
+    /** True if percent is above zero and so takes part in the decision. */
+    public boolean hasPercentStep() {
+        return percent > 0;
+    }
+
     public long getSize() {
         return size;
     }
@@ -41,12 +48,36 @@
         this.size = size;
     }
 
+    /** True if size is above zero and so takes part in the decision. */
+    public boolean hasSizeStep() {
+        return size > 0;
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /** True if time is above zero and so takes part in the decision. */
+    public boolean hasTimeStep() {
+        return time > 0;
+    }
+
+    /**
+     * Tells whether the progress made since the last notification makes the next one due. Each
+     * argument is in the unit of its setting. One reached step is enough; steps that are off are
+     * ignored, and with all three off the answer is always true.
+     */
+    public boolean isReached(float percentMade, long sizeMade, long timePassed) {
+        if (!hasPercentStep() && !hasSizeStep() && !hasTimeStep()) {
+            return true;
+        }
+        return (hasPercentStep() && percentMade >= percent)
+                || (hasSizeStep() && sizeMade >= size)
+                || (hasTimeStep() && timePassed >= time);
     }
 
     @Override
@@ -56,7 +87,8 @@
 
     /**
      * Writes exactly one string and ignores flags; CREATOR reads exactly that one string back, so
-     * both sides must change together.
+     * both sides must change together. Only the three settings travel; the marks of a Tracker stay
+     * in the process that reports the progress.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +138,13 @@
                 .setTime(interval.getTime());
     }
 
+    /**
+     * Starts a tracker for one download; its first report is always due.
+     */
+    public Tracker newTracker() {
+        return new Tracker(this);
+    }
+
     public static final class Builder {
         private float percent;
         private long size;
@@ -134,6 +173,45 @@
         }
     }
 
+    /**
+     * Decides, report by report, which progress of one download is due for a notification. Use one
+     * tracker per download and one thread at a time. The interval is read on every report, so a
+     * setter called on it counts from the next report on.
+     */
+    public static final class Tracker {
+        private final MarketDownloadNotifyInterval interval;
+        private boolean started;
+        private float lastPercent;
+        private long lastSize;
+        private long lastTime;
+
+        private Tracker(MarketDownloadNotifyInterval interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Takes the absolute progress, each value in the unit of its setting, and returns true if
+         * it is due. Only a due report moves the marks, so small advances add up. Completion is not
+         * recognized here and has to be announced separately.
+         */
+        public boolean onProgress(float percent, long size, long time) {
+            if (started && !isBehindMarks(percent, size, time)
+                    && !interval.isReached(percent - lastPercent, size - lastSize, time - lastTime)) {
+                return false;
+            }
+            started = true;
+            lastPercent = percent;
+            lastSize = size;
+            lastTime = time;
+            return true;
+        }
+
+        /** A restarted download or a clock set back; the old marks no longer apply. */
+        private boolean isBehindMarks(float percent, long size, long time) {
+            return percent < lastPercent || size < lastSize || time < lastTime;
+        }
+    }
+
     private MarketDownloadNotifyInterval(Builder builder) {
         setPercent(builder.percent);
         setSize(builder.size);
